Several calls in the account interface name their ids and types wrongly. The sign-in activity query says it takes a user id first, the medal query says it takes a level, the generic type-and-id lookup says it takes a page number, and one account-cancellation query calls its only argument "from". All of these are plain numbers or text, so anyone who trusts the declaration sends the wrong value and the compiler stays silent. The declarations and their comments should say what each position really carries. Existing callers and the implementing class must keep compiling and behaving as they do.

An interface like this is read far more often than it is run. A caller who needs the sign-in activity or a medal opens the declaration, reads the parameter names and lines up the values. In several places here, following the names leads to the wrong request, so I treat the names as the defect and not as a matter of taste.

The clearest case is fetchSignActivity, declared with long uid followed by long activeId. The implementing class, UserApiImpl, declares the same two positions as activityId and scheduleId, and it likewise uses rankType in fetchMySignRank, resType and resId in both generic lookups, contentIds in fetchReviewStatus, medalId in fetchMedalDetails and userId in fetchAccountCancellation. That class builds the requests, so its names are probably the true meaning, and the interface is the side that has drifted.

Take a user with id 5001 who opens activity 42 on schedule 7. Under the present declaration the natural call is fetchSignActivity(params, 5001, 42), because uid comes first and activeId second. The implementation then receives 5001 as the activity and 42 as the schedule, and the schedule the caller actually had in hand is never sent. With activityId and scheduleId in the declaration, the natural call is fetchSignActivity(params, 42, 7), which puts each value where it belongs. Both calls compile today and both will still compile, so the name is the only guard a caller has.

fetchMedalDetails fails in the same way with smaller numbers. Its second long is called level, so somebody looking at a grade 3 medal whose id is 118 would write fetchMedalDetails(5001, 3) and ask for medal 3. Once the parameter is medalId, the obvious call is fetchMedalDetails(5001, 118). A call that already passes 118 there sends exactly what it sent before.

The two generic lookups are awkward because their method names pull in different directions. fetchByTypeAndId promises a type, yet declares int pageNum and long uid. fetchByPageAndId declares int pageNum and long lastId, which reads like a paging cursor and agrees with its own name, while the implementation takes a type and an id there too. I can correct the parameters freely, but other code calls the methods by name, so fetchByPageAndId keeps its name and gets a comment saying plainly that the int is not a page.

Sign-in history needs the opposite correction. The comment on fetchMySignRank says dateType is an int there and a String in fetchSignHistory, as if both were one selector in two forms. The client that calls fetchSignHistory passes a variable named startDate in the last position, and a String suits a date far better than a kind of date. So I separate the two ideas: the ranking call takes a rankType and the history call takes a startDate. The interface fixes no format for that text, and the comment says so instead of promising one.

One doubt remains on that call. The same client hands over a variable named reqType as the first argument, where the interface says userId. That is probably just a reused field name on the calling side, but it still has to be checked, so I keep userId as it stands. I also leave dateType on fetchSignRank, which sits close by. The old comment ties it to fetchMySignRank, but nothing I know of its implementation settles the meaning, and replacing one guess with another would repeat the fault.

fetchUserInfoList and fetchUserSimple already admit their problem in their comments. The first takes a List<Long> called fromType, and its comment explains that this is really a list of ids. The second takes one long called userIds, and its comment warns about the plural. A comment that apologises for a name is a sign that the name should change, so the list becomes userIds and the single value becomes userId. Both comments can then say something useful about choosing between the two calls.

fetchReviewStatus takes a String called channelId, which suggests one distribution channel. The implementation calls it contentIds, plural, so a single String apparently can carry several ids. I don't know from the declaration how they are joined, so the new comment states that the interface does not define a separator. fetchAccountCancellation is simpler: from becomes userId, matching the status query directly beneath it. After that the two declarations take the same argument and return the same type, so the comment points out that the method name is what distinguishes them.

I considered stronger tools than names. Small wrapper types for an activity id, a schedule id and a medal id would make a swap fail at compile time. They would also change every signature involved, which breaks UserApiImpl and every caller at once, and that cost is out of proportion to a naming error. Adding correctly named methods beside the old ones would force the implementing class to grow too, and would leave the misleading declarations in place.

Typing the raw ApiResponse results is another temptation, since fetchByTypeAndId and fetchByPageAndId leave the result open. I leave that alone. It is a separate question about what the server returns, and changing a return type can break code that assigns the raw value to something narrower. What I do keep is the warning: both lookups say that the result type is not fixed and that callers cast what getResult returns.

Compatibility is straightforward. In Java a parameter name is not part of a method's signature, so an implementing class may use its own names and a caller passes values by position. Every method keeps its name, its parameter types, their order and its return type. A call that is right today therefore compiles unchanged and reaches the same method with the same values. What somebody will notice is the hint in the editor and the generated documentation.

That also means this work cannot repair a call that is already wrong. If some code followed the old names and passes a user id as the first argument of fetchSignActivity, it goes on doing so. Those call sites still have to be checked against the new names, above all the ones with two longs side by side, and that check is now possible from the declaration alone.

There is no new runtime behaviour for a test to observe here, and a clean build of the implementing class and the client is the first thing to confirm. What deserves pinning is the order itself. A test on the implementation that sends distinct values, say 42 and 7 to fetchSignActivity and 5001 and 118 to fetchMedalDetails, and asserts which request field each one lands in would hold the positions to the names. It would also settle the inference I draw from the implementation's parameter names.

@@ -56,29 +56,55 @@
 	
 	public LoginRespone refreshLogin(Map<String, String> params, Object... certificate);
 	/**
-	 * dateType is an int here and in fetchSignRank but a String in fetchSignHistory, so callers
-	 * must pass the matching form.
-	 */
-	public MySignRankRespone fetchMySignRank(Map<String, String> params, int dateType);
+	 * Reads the caller's own place in a sign-in ranking. The int selects the ranking and is not a
+	 * date; the call that takes a date is fetchSignHistory, and it takes it as a String.
+	 *
+	 * @param params request parameters
+	 * @param rankType which ranking to read
+	 */
+	public MySignRankRespone fetchMySignRank(Map<String, String> params, int rankType);
 	
 	public LoginRespone loginByPassword(Map<String, String> params, Object... certificate);
 
 	public MyCommentResponse fetchMyComments(Map<String, String> params, int pageNum, Object... certificate);
 		
-	public SignHistoryRespone fetchSignHistory(long userId, Map<String, String> params, String dateType);
+	/**
+	 * Reads sign-in history from a given date on. The trailing String is that date, not a selector
+	 * like the int of fetchMySignRank. This interface fixes no format for the text.
+	 *
+	 * @param userId id of the user whose history is read
+	 * @param params request parameters
+	 * @param startDate date to start from, as text
+	 */
+	public SignHistoryRespone fetchSignHistory(long userId, Map<String, String> params, String startDate);
 	public SignHistoryRespone fetchSignHistoryAll(Map<String, String> params, Object... certificate);
 	public SignRankRespone fetchSignRank(Map<String, String> params, int dateType);
 	
 	public LoginRespone loginByAccount(boolean isEmailLogin, Map<String, String> params, Object... certificate);
 	public LoginRespone loginByFlag(boolean isEmailRegister, Map<String, String> params, Object... certificate);
-	public ApiResponse<SignActivityResult> fetchSignActivity(Map<String, String> params, long uid, long activeId);
+	/**
+	 * Reads one sign-in activity. Neither long is a user id: the activity comes first and the
+	 * schedule second. Both have the same type, so the compiler does not notice if they are
+	 * swapped.
+	 *
+	 * @param params request parameters
+	 * @param activityId id of the activity
+	 * @param scheduleId id of the schedule within the activity
+	 */
+	public ApiResponse<SignActivityResult> fetchSignActivity(Map<String, String> params, long activityId, long scheduleId);
 	public LoginRespone bindAccount(Map<String, String> params, Object... certificate);
 	public ApiResponse<SignHistoryResult> fetchSignHistoryList(Map<String, String> params);
 	/**
+	 * Looks something up by its type and id. The int is the type, not a page number, and the long
+	 * is the id of the thing looked up, not of a user.
 	 * This returns a raw ApiResponse, so the result type is not fixed here and callers must cast
 	 * what getResult returns.
-	 */
-	public ApiResponse fetchByTypeAndId(Map<String, String> params, int pageNum, long uid);
+	 *
+	 * @param params request parameters
+	 * @param resType type of the thing looked up
+	 * @param resId id of the thing looked up
+	 */
+	public ApiResponse fetchByTypeAndId(Map<String, String> params, int resType, long resId);
 	public ApiResponse<UserGradeDetailResult> fetchUserGradeDetail(long uid);
 	public ApiResponse fetchByUserId(Map<String, String> params, long uid);
 	
@@ -86,9 +112,12 @@
 	public ApiResponse<UserResult> fetchUserPage(Map<String, String> params, long userId, boolean cmd, long type, int pageNum);
 	public ApiResponse<UserDownloadResult> fetchUserDownloads(int version, int from, long userId, int cmd, long fromType);
 	/**
-	 * Takes a list of ids under the parameter name fromType and returns a single UserInfoList.
-	 */
-	public ApiResponse<UserInfoList> fetchUserInfoList(List<Long> fromType);
+	 * Looks up several users in one call and returns a single UserInfoList. For one user there is
+	 * fetchUserSimple, which returns a UserSimple.
+	 *
+	 * @param userIds ids of the users to look up
+	 */
+	public ApiResponse<UserInfoList> fetchUserInfoList(List<Long> userIds);
 	public ApiResponse<UserRelaCount> fetchUserRelaCount(Map<String, String> params, long userId);
 	/**
 	 * Returns its own response type rather than an ApiResponse wrapper, and takes only the user
@@ -96,19 +125,39 @@
 	 */
 	public UserWorkCountRespone fetchUserWorkCount(long userId);
 	/**
-	 * Takes one long despite the plural parameter name userIds.
-	 */
-	public ApiResponse<UserSimple> fetchUserSimple(long userIds);
+	 * Looks up exactly one user per call. For several ids at once there is fetchUserInfoList,
+	 * which returns a UserInfoList.
+	 *
+	 * @param userId id of the user to look up
+	 */
+	public ApiResponse<UserSimple> fetchUserSimple(long userId);
 	
 	public ApiResponse<SignLuckyResult> fetchSignLucky(Map<String, String> params);
-	public ApiResponse fetchByPageAndId(Map<String, String> params, int pageNum, long lastId);
+	/**
+	 * Takes a type and an id, as fetchByTypeAndId does. Despite the method name the int is not a
+	 * page number, and the long is not the last id of an earlier page.
+	 * This returns a raw ApiResponse too, so callers must cast what getResult returns.
+	 *
+	 * @param params request parameters
+	 * @param resType type of the thing looked up
+	 * @param resId id of the thing looked up
+	 */
+	public ApiResponse fetchByPageAndId(Map<String, String> params, int resType, long resId);
 	/**
 	 * pageNum is a String here, whereas the other paged calls take it as an int.
 	 */
 	public ApiResponse<UserResult> fetchUserList(Map<String, String> params, int version, String pageNum, int type);
 	public ApiResponse<UserRelativeResult> fetchUserRelative(Map<String, String> params, long userId);
 	public ApiResponse fetchByIdOnly(Map<String, String> params, long id);
-	public ApiResponse<ReviewStatusResult> fetchReviewStatus(String channelId, Map<String, String> params);
+	/**
+	 * Reads the review status of content. The String holds content ids, not a channel, and can
+	 * stand for more than one of them. This interface does not define how several ids are
+	 * separated.
+	 *
+	 * @param contentIds ids of the content to ask about, in one String
+	 * @param params request parameters
+	 */
+	public ApiResponse<ReviewStatusResult> fetchReviewStatus(String contentIds, Map<String, String> params);
 	public ApiResponse<UserSettingsResult> fetchUserSettings(long userId, Map<String, String> params);
 	/**
 	 * Pairs with postStringRequest below; the two differ only in whether appId is an int or a
@@ -117,7 +166,14 @@
 	public ApiResponse postTextRequest(int appId, String accessCode, String objectId, Map<String, String> params);
 	public ApiResponse<UserMedalResult> fetchUserMedals(long userId);
 	public ApiResponse<MedalListResult> fetchMedalList(long userId);
-	public ApiResponse<MedalDetailsResult> fetchMedalDetails(long userId, long level);
+	/**
+	 * Reads one medal for one user. The second long is the id of the medal, not its level. Both
+	 * arguments have the same type, so the compiler does not notice if they are swapped.
+	 *
+	 * @param userId id of the user
+	 * @param medalId id of the medal
+	 */
+	public ApiResponse<MedalDetailsResult> fetchMedalDetails(long userId, long medalId);
 
 	public ApiResponse postStringRequest(String appId, String accessCode, String objectId, Map<String, String> params);
 
@@ -133,9 +189,12 @@
 	public BaseRespone fetchBaseResponse(Map<String, String> params, int versionCode, int versionPPCode, Object... certificate);
 
 	/**
-	 * Takes a single long named from, while the status query below takes userId.
-	 */
-	public ApiResponse<AccountCancellationResponse> fetchAccountCancellation(long from);
+	 * Takes the id of a user, as the status query below does. The two also share their response
+	 * type, so only the method name tells them apart.
+	 *
+	 * @param userId id of the user whose account is concerned
+	 */
+	public ApiResponse<AccountCancellationResponse> fetchAccountCancellation(long userId);
 
 	public ApiResponse<AccountCancellationResponse> fetchAccountCancellationStatus(long userId);
 }
